The post type dropdown leaves out the final entry of its list, but the post screen still selects that entry at the start, so it acts as a prompt. In the closed view it is drawn exactly like a real type, with the same icon and text colour, and nothing says outright whether a position is the prompt or a choice.

Let a screen give the prompt its own text colour and hide its icon, and let it ask whether a position is the prompt. Types must always keep their normal look, and a screen that sets nothing should look as it does today.

The adapter hides the last entry by having getCount report one fewer item than the base class holds. With four entries it returns 3, so the dropdown offers positions 0 to 2. The entry at position 3 is still in the list, though, and types.get(3) still returns it.

That matters because the post screen calls setSelection with the adapter's own getCount. For four entries that is position 3, exactly the hidden entry. The spinner then asks the adapter for the closed view at that position, and the user sees an entry that cannot be picked from the dropdown. In effect the final entry is the prompt, even though nothing in the adapter calls it that.

The comment in getCustomView says the opposite: because the count leaves the entry out, it is never requested there. That holds for the dropdown rows but not for the closed view. The mistake also explains the gap, since code that believes the prompt never arrives has no reason to draw it differently. I want to correct that comment along with the behaviour, otherwise the new branch would look like dead code to the next reader.

Under the present binding, position 3 gets its text and its background resource just as position 1 does. If the prompt reads something like "Choose a type", it carries the same text colour and the same icon slot as a choice already made. A screen that wants to refuse a post without a type has to know that the selected position equals getCount, which is a rule of this class leaking into its callers.

I considered branching in getView only, since the prompt only ever shows in the closed view. But getCustomView is public and is where the text and icon are bound, and the position alone already decides the matter: no dropdown row has the prompt's position. Keeping the decision in the shared builder means one place for it, and no second path that could drift. A separate layout for the prompt would be heavier, because a view inflated from one layout could come back as convertView for the other kind of entry.

So I add two settings and one question. setPromptTextColor takes a resolved colour, setPromptIconVisible switches the icon, and isPrompt answers for a position. The colour is held as an Integer that starts as null, because every int is a legal colour and 0 means transparent, so no int value could safely stand for "not set". The icon flag starts as true. With both at their starting values the prompt is drawn as it is now.

Recycling is the part that is easiest to get wrong. When convertView is not null, the holder comes back from the tag with whatever was last set on its views. If I only coloured the prompt and left other entries alone, a view that had shown the prompt could later show a type in the prompt's colour with no icon. The binding therefore writes both properties every time. To restore the text it needs the colours from the row layout, so the holder records getTextColors once, straight after inflation and before anything has changed them. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states survive.

Take four entries, a grey of 0xFF888888 and the icon switched off. At position 3 the label now turns grey and the icon is invisible, where before it had the layout's colour and a visible icon. If the user then picks position 1 and the same view is reused, the label goes back to the recorded colours and the icon to visible. With no settings made, position 3 gets the recorded colours and a visible icon, the same as position 1.

For hiding the icon I choose INVISIBLE over GONE. The space stays reserved, so the label does not jump sideways when a type replaces the prompt, and the closed view should keep its height. Every other entry is set to VISIBLE explicitly, which matches today as long as the row layout does not hide the icon itself. It probably does not, since the icon is half of what the row is for, but the layout is worth a quick look.

The setters do not call notifyDataSetChanged, and that is deliberate. On a data change a spinner checks its selection against the count again, and the prompt sits one past the last counted position. A notification would probably pull the selection from 3 to 2 and quietly choose a type for the user. Both setters are therefore documented as calls to make before the adapter reaches the spinner, with the reason written down so that nobody adds the notification later as an obvious improvement.

The small lists need care in isPrompt. With one entry getCount is 0 and the prompt is position 0, so isPrompt(0) is true. With an empty list there is no prompt at all, yet a plain comparison with size minus one would accept -1, which is also the position a spinner reports when nothing is selected. Checking for a size above zero first makes isPrompt false for every position there. It reads the base count for the same reason getCount does: the two must agree on which entry is left out.

A test should pin the default first: with no settings, the prompt and a type share text colours and icon visibility. Then, with both options set, it should bind position 3, pass the returned view back as convertView for position 1, and check that colour and icon are restored, then go the other way round. isPrompt deserves checks for four, one and zero entries, including -1 on the empty list. getCount itself does not change, so the post screen's setSelection call still lands on the same entry.

@@ -1,11 +1,12 @@
 /*
  * Feeds post types to a dropdown, one icon-and-label row per type, always leaving out the final
  * entry of the list. The closed view and the dropdown rows share one builder, so both look the
- * same.
+ * same, unless that final entry, the prompt of the closed view, is given a look of its own.
  */
 package com.torradex.mibarrio.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      * directly.
      */
     private final List<ViewTypeSOSPostModel> types;
+    /**
+     * Text colour of the prompt, or null to draw it in the same colour as the types.
+     */
+    private Integer promptTextColor;
+    /**
+     * Whether the prompt shows its icon as the types do.
+     */
+    private boolean promptIconVisible = true;
 
     public TypePostGenericAdapter(Context context, int textResourceId, List<ViewTypeSOSPostModel> data) {
         super(context, textResourceId, data);
@@ -48,6 +57,33 @@
 
     }
 
+    /**
+     * Tells whether a position, such as the selected one of a spinner, is the prompt: the final
+     * entry that the dropdown leaves out. An empty list has no prompt.
+     */
+    public boolean isPrompt(int position) {
+        int size = super.getCount();
+        return size > 0 && position == size - 1;
+    }
+
+    /**
+     * Gives the prompt a text colour of its own, as a resolved colour and not a resource id.
+     *
+     * Call this before the adapter is handed to its spinner. No data change is announced, because
+     * the spinner would then check its selection against getCount() and could move off the prompt.
+     */
+    public void setPromptTextColor(int color) {
+        promptTextColor = color;
+    }
+
+    /**
+     * Shows or hides the icon of the prompt. Like the text colour, this has to be set before the
+     * adapter is handed to its spinner.
+     */
+    public void setPromptIconVisible(boolean visible) {
+        promptIconVisible = visible;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -62,7 +98,8 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         ViewHolderTypePost holder;
-        // Because the count leaves out the final entry, that entry is never requested here.
+        // The dropdown never asks for the final entry, because the count leaves it out, but the
+        // closed view does when the selection is set to it as a prompt.
         ViewTypeSOSPostModel type = types.get(position);
 
         // Views are inflated once and their children cached in a holder set as the tag; recycled
@@ -73,6 +110,7 @@
 
             holder.iconTypePost = (ImageView) convertView.findViewById(R.id.image_icon_type_post);
             holder.typePost = (TextView) convertView.findViewById(R.id.textview_type_post);
+            holder.typeTextColors = holder.typePost.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -82,8 +120,25 @@
         holder.typePost.setText(type.getTypeText());
         // The type's drawable is set as the background of the icon, not as its image content.
         holder.iconTypePost.setBackgroundResource(type.getResource());
+        bindPromptLook(holder, isPrompt(position));
 
         return convertView;
+    }
+
+    /**
+     * Draws the prompt as set on this adapter, and every other entry in the normal look. Colour and
+     * visibility are written each time, so a recycled view keeps nothing of the prompt.
+     */
+    private void bindPromptLook(ViewHolderTypePost holder, boolean prompt) {
+        if (prompt && promptTextColor != null) {
+            holder.typePost.setTextColor(promptTextColor);
+        } else {
+            holder.typePost.setTextColor(holder.typeTextColors);
+        }
+
+        // Invisible and not gone, so the label stays in place when a type replaces the prompt.
+        boolean iconVisible = !prompt || promptIconVisible;
+        holder.iconTypePost.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -128,5 +183,9 @@
 
         ImageView iconTypePost;
         TextView typePost;
+        /**
+         * Text colours of the label as inflated, to restore them after the prompt was shown.
+         */
+        ColorStateList typeTextColors;
     }
 }
